When this screen is recreated, for example after a rotation or after the process is restored, the recipient form probably still shows what the user typed. The Next button, however, comes back faded and does nothing until the user edits a field again. The screen should keep the form's last reported validity across recreation, so a filled-in form can be submitted straight away.

Today `isFormValid` is an instance field. It starts as false, and only the form fragment's `onFieldChange` callback writes to it. In `onCreate` the button gets the faded colour and no click listener. It becomes usable only when `validateTicketAndUserData` runs after a field change. When the activity is recreated, the new instance begins with `isFormValid` false again. The fragment's EditTexts probably restore their own text through normal view state saving, and restoring text is not something the user typed. So the screen can show a complete form behind an inert button. The cause is simply that the validity flag is never saved.

One fix would be to ask the fragment to re-validate its fields and report back. That depends on fragment behaviour I would have to check, and its getters only return values, not validity. The activity already owns the flag and the styling logic, so I will save `isFormValid` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I read it back and call `validateTicketAndUserData` so the button's colour and listener match it. I keep the initial faded styling. The restore runs right after it, inside the same `btnNext != null` check, because `validateTicketAndUserData` dereferences `btnNext` without checking. Running the restore before the fragment listener is registered is fine, since it only touches the button and the order field isn't needed.

Edge cases: a fresh launch passes a null bundle, so behaviour there is unchanged and the button stays faded until the first report. If the fragment does fire a change report during its own state restoration, that report simply overwrites the restored value with the real one, which is the right result either way. The bundle default is false, so an old bundle without the key keeps the inert state. The key is local saved-instance state only, not anything a server reads. The field comment saying the callback is the only writer, and the `onCreate` comment saying Next stays inert until the first report, both become false and need rewording.

As an example, suppose the user fills first name, last name and email, the form reports valid, and Next turns normal-coloured with its listener attached. Then they rotate. Under the present lines the new instance shows the faded colour, `setOnClickListener` is never called, and tapping Next does nothing until a field is touched. Under the new lines the bundle carries true, so `validateTicketAndUserData` applies `axsSdkSecondaryTextColor` and attaches `btnNextOnClickListener`, and a tap goes to the confirmation screen. If the form was incomplete before rotation, the saved value is false and the button stays faded, as it does now.

A test should recreate the activity with a valid form and assert that Next has a click listener, then recreate it with an invalid form and assert that it has none. It should also check that a fresh launch still starts with no listener.

@@ -44,7 +44,13 @@
 public class ShareRecipientDetailsActivity extends FlashSeatsActivity {
 
     /**
-     * Written only by the form fragment's change callback. It stays false until the first report,
+     * Bundle key under which the last reported form validity survives recreation.
+     */
+    private static final String STATE_FORM_VALID = "state_form_valid";
+
+    /**
+     * Written by the form fragment's change callback, and restored from the saved instance state
+     * when the screen is recreated. On a fresh launch it stays false until the first report,
      * so Next starts out inert.
      */
     private boolean isFormValid = false;
@@ -100,6 +106,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VALID, isFormValid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,10 +119,16 @@
 
         btnNext = findViewById(R.id.btnNext);
 
-        // Starts with the disabled look, and no click listener is set here, so Next does nothing
-        // until the form first reports valid.
-        if (btnNext != null)
+        // Starts with the disabled look, and no click listener is set here, so on a fresh launch
+        // Next does nothing until the form first reports valid. A recreated screen restores the
+        // validity it had before and restyles Next to match.
+        if (btnNext != null) {
             btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+            if (savedInstanceState != null) {
+                isFormValid = savedInstanceState.getBoolean(STATE_FORM_VALID, false);
+                validateTicketAndUserData();
+            }
+        }
 
 
         // The id defaults to 0 when the extra is absent, and the returned order is used straight
